When a swipe deck is built with keywords such as "horror", only titles in the matching categories get through. Yet each card's genre label comes from whichever category lists the title first in catalog order. A horror title that also sits in a broad category listed earlier shows that broad name, not the genre the user asked for. When keywords are given, each card should carry the name of a keyword-matched category that lists it. Cards that no such category covers should be labelled as they are today. Requests without keywords must not change.

The loader does two separate things with categories. Near the top, when the request has keywords, it lowercases them with Locale.ROOT and collects every Category whose lowercased name is in that set into matchedCategories. It then pours their ids into categoryIds. That set becomes filteredGenreIds and is handed to SwipeFilter, so every trending and recent title that survives is listed in at least one keyword category. Near the bottom, after MediaRecommender.buildRecommendations, each item is traced through idToStreamId to a title id. Its genre then becomes the name of the first category in providers order, skipping categoryId 0, whose ids contain that title.

The two halves do not talk to each other. matchedCategories is a local inside the if block and is gone by the time genres are named. The naming loop walks providers from the start without regard to the keywords, so the label can be any category the title happens to sit in. The user picked the deck by genre, and the card shows whatever category comes first.

Here is a concrete case. Suppose providers holds Category(categoryId 1, "Trending", ids [10, 11]) followed by Category(categoryId 2, "Horror", ids [10]), and the request's keywords are ["Horror"]. preferredNames is {"horror"} and matchedCategories is [Horror]. filteredGenreIds is {10}, so only title 10 passes SwipeFilter. At the end, titleIds is {10}. The scan reaches "Trending" first, finds 10, puts "Trending" into genreNames, sees the size matches, and breaks. The card for title 10 reads "Trending". After the change, the keyword categories are scanned first, title 10 gets "Horror", and the full providers scan does nothing for it.

Without keywords nothing should move. preferredNames is empty, the if block is skipped, and matchedCategories stays empty. The first pass then names nothing and the providers pass behaves exactly as today. With keywords ["horror"] and the same providers, title 11 never reaches the deck, so it cannot get a keyword label it was not chosen for.

The fix I want is a two-pass naming. First, walk the keyword-matched categories and give each wanted title the name of the first one that lists it. Then walk all providers for titles that still have no name. The second pass is the existing rule unchanged: first category in providers order, categoryId 0 skipped, no overwrite of a name already set. To make that possible, matchedCategories has to outlive the if block. I'll declare it before the block as an empty ArrayList and drop the local declaration inside. The block still fills it the same way, and filteredGenreIds is computed exactly as before.

Rather than copy the scanning loop, I'll move it into a small private static helper. It takes a list of categories, the wanted titleIds and the genreNames map, and fills in missing names. The loop body is the one that exists now: the categoryId 0 check, the contains and containsKey test, and the put of category.name. The bottom of invokeSuspend then calls it twice, with matchedCategories and then with providers. Because the helper never overwrites a key, the first pass wins wherever it found something. That ordering is the whole feature.

One alternative the code suggests is building a second map just for keyword names and consulting it before genreNames in the enrichment loop. That means two lookups per item and two maps whose sizes don't line up for the early stop. Another is to reorder providers so matched categories come first and run the old loop once. That needs a new list and a way to keep the rest in order, and it ends up the same two-pass walk with more copying. Passing the existing map through two scans keeps one map and one early-stop rule.

The early stop needs a small adjustment. Today the size check sits after each non-zero category is scanned, and it breaks out of the loop. In the helper I'll check at the top of each iteration and return when genreNames.size() equals titleIds.size(). This matters for the second pass: if the keyword pass already named every title, the providers pass returns at once instead of scanning one category first. The resulting map is the same either way, because genreNames only ever gets keys taken from titleIds. Its size can therefore reach titleIds.size() only when every title has a name. When titleIds is empty, both passes return immediately. Today the loop scans one category and then breaks, and neither case adds a name.

Within the keyword pass, the order among matched categories is providers order, because matchedCategories is filled by walking providers. Take keywords "horror" and "thriller" with a title listed in both. It gets whichever of those two categories comes first in the catalog, not the one typed first. The keywords pass through Collections2.toSet, whose ordering I'd rather not rely on, so catalog order is the more stable choice. I'll say so in the comment by the declaration.

The categoryId 0 rule applies in the keyword pass too, because it lives in the shared helper. Suppose a keyword happens to match a category with id 0. Its ids still feed the filter, as today, but it never becomes a label. That is consistent with the existing naming rule, since those categories are probably aggregate entries that were never meant as genre labels. Duplicate category names are harmless: several matched categories with the same name give the same label.

Items whose id is not in idToStreamId are untouched. So are titles that no non-zero category lists at all. They fall through to item.genre in the enrichment loop as before, and the comment there stays accurate. The label keeps category.name in its original case. Only the matching is done on lowercased names.

Callers see no signature change. The constructor, create and invoke stay as they are. One caller builds the loader with null filters, a seen set, 0.0 and false and calls invokeSuspend directly, and it keeps compiling. Its decks simply carry keyword genres when its request has keywords. The returned list keeps its length and order. Only the genre field of some SwipeItems differs, and only for requests with keywords.

Some comments become false and need mending. The class header says the genre is the name of the first category listing the title, so it must mention the keyword preference. The note on titleIds says the set's size tells "the category scan" when to stop, and there are now two scans. The comments inside the old loop move into the helper's doc.

A test should pin down the example above: keywords ["Horror"], a non-keyword category listed first containing the same title, and the expected label "Horror". A second case uses the same catalog without keywords and expects "Trending". A third checks that a keyword category with categoryId 0 is not used as a label, so the fallback name appears. A fourth checks that an item with no matching category keeps its own genre.

@@ -4,7 +4,8 @@
  * categories and minScore. Recent titles already in the trending set are dropped. Both lists then
  * go through a UI filter and a mapper before MediaRecommender.buildRecommendations merges them.
  * Finally, each resulting item is traced back through its stream id to a title, and its genre is
- * replaced by the name of the first category listing that title.
+ * replaced by the name of a category listing that title: categories that matched the request's
+ * keywords are tried first, and otherwise the first category listing the title supplies the name.
  */
 package app.swipe;
 
@@ -97,11 +98,14 @@
         }
         Set preferredNames = Collections2.toSet(lowercase);
         HashSet filteredGenreIds = null;
+        // The categories whose names match a keyword, in providers order (not keyword order).
+        // Besides feeding the filter, they name the genre of the resulting items ahead of every
+        // other category. Without keywords the list stays empty.
+        ArrayList matchedCategories = new ArrayList();
         // No keywords leave filteredGenreIds null, which turns off SwipeFilter's genre check;
         // keywords that match no category give an empty set, which rejects every title.
         if (!preferredNames.isEmpty()) {
             HashSet categoryIds = new HashSet();
-            ArrayList matchedCategories = new ArrayList();
             Iterator categoryIterator = providers.iterator();
             while (categoryIterator.hasNext()) {
                 Object category = categoryIterator.next();
@@ -205,29 +209,16 @@
                 matchedStreamIds.add(streamId);
             }
         }
-        // Repeated titleIds collapse into one, and the set's size tells the category scan below
-        // when it can stop.
+        // Repeated titleIds collapse into one, and the set's size tells the category scans below
+        // when they can stop.
         Set titleIds = Collections2.toSet(matchedStreamIds);
         HashMap genreNames = new HashMap(titleIds.size() * 2);
-        Iterator providerIterator = providers.iterator();
-        while (providerIterator.hasNext()) {
-            Category category = (Category) providerIterator.next();
-            // Categories with categoryId 0 are skipped; for each title, the first category in
-            // providers order that lists it supplies the name.
-            if (category.categoryId != 0) {
-                int[] ids = category.ids;
-                for (int id : ids) {
-                    if (titleIds.contains(id) && !genreNames.containsKey(id)) {
-                        genreNames.put(id, category.name);
-                    }
-                }
-                // Stops scanning once every wanted title has a name, e.g. three titles all found
-                // in the first two categories skip the rest.
-                if (genreNames.size() == titleIds.size()) {
-                    break;
-                }
-            }
-        }
+        // Categories that matched the request's keywords name their titles first, so a title
+        // chosen through a keyword shows that keyword's category rather than whichever category
+        // happens to list it first. Titles they do not cover fall back to the first category in
+        // providers order that lists them. Without keywords the first pass names nothing.
+        assignGenreNames(matchedCategories, titleIds, genreNames);
+        assignGenreNames(providers, titleIds, genreNames);
         ArrayList enrichedItems = new ArrayList(ListUtils.collectionSize(items));
         Iterator itemIterator = items.iterator();
         while (itemIterator.hasNext()) {
@@ -246,4 +237,30 @@
         }
         return enrichedItems;
     }
+
+    /**
+     * Gives each title in titleIds that has no name yet in genreNames the name of the first
+     * category, in the order of categories, that lists it. Names already present are never
+     * replaced, so an earlier call takes precedence over a later one. Categories with categoryId
+     * 0 are skipped.
+     */
+    private static void assignGenreNames(List categories, Set titleIds, HashMap genreNames) {
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            // Stops scanning once every wanted title has a name, e.g. three titles all found in
+            // the first two categories skip the rest, and a pass that starts complete scans none.
+            if (genreNames.size() == titleIds.size()) {
+                return;
+            }
+            Category category = (Category) categoryIterator.next();
+            if (category.categoryId != 0) {
+                int[] ids = category.ids;
+                for (int id : ids) {
+                    if (titleIds.contains(id) && !genreNames.containsKey(id)) {
+                        genreNames.put(id, category.name);
+                    }
+                }
+            }
+        }
+    }
 }
